When a type-2 advertise payload is longer than 24 bytes, splitAdvertiseData copies the first 24 bytes into the section and builds the rest of the payload, led by a 0xff byte, in a local array. It then throws that array away, so the tail of the message is lost and nothing else can send it. The section should keep those overflow bytes beside data, so the whole message is available. A section that is reused for a later message must never carry overflow left over from an earlier call.

splitAdvertiseData serializes message and sorts it into one of three section types. Type 1 takes the whole payload when the payload length plus the name length plus 2 is at most 24. Type 2 covers payloads of up to 39 bytes. Everything else becomes type 0. Inside type 2 there is a sub-case: the payload is over 24 bytes, or the name is over 29 characters, and the name is at most 11 characters. There the code fills a 24-byte data array from the buffer. It then allocates k, one byte longer than the remainder, sets k[0] to 0xff and reads the remaining bytes into k from index 1. After that, k goes out of scope. The section only has data and sectionType, so the only product of that work is an advanced buffer position.

The consequence is easy to show. Take a 30-byte payload and the name "ab". The type-1 test is 24 >= 30 + 2 + 2, which is false. 30 <= 39 gives type 2, and 30 > 24 with a 2-character name reaches the split. Today data holds bytes 0 to 23, and k holds 0xff followed by bytes 24 to 29, seven bytes in all, which are discarded. Whoever reads the section sees a 24-byte array and has no way to get the last six bytes of the message. The type-2 branch comment in the file even says that a 30-byte payload keeps bytes 0 to 23.

The fix that the code itself points to is to keep k. The bytes are already read and already carry their 0xff marker, so the missing piece is a place on AdvertiseSection to put them. I'm adding a public byte array field, scanResponse, next to data and sectionType, and assigning k to it in that branch. I keep the marker inside the array instead of stripping it. Otherwise I would be inventing a second layout for the same bytes, and the existing construction shows the marker is meant to travel with them. To avoid the bare 0xff, I give it a private static final byte constant, SCAN_RESPONSE_MARKER, and use it where k[0] is set.

I considered widening data to hold the full payload instead. That would change what data means for every existing reader of a type-2 section, and it would drop the 24-byte boundary that the split exists to respect. A separate field leaves data exactly as it is today. A caller that ignores scanResponse therefore sees no difference at all. WatchBleAdvertiseData extends this class and only calls splitAdvertiseData, so it keeps compiling and gets the same data and sectionType as before.

Stale state is the edge case that matters most. section is created once and reused, so a later call with a short message would otherwise leave an old scanResponse in place. I clear scanResponse right after the message null check, before any branch runs. Every path that handles a message then starts from null, and only the split branch sets it again. A null message still leaves the whole section untouched, as the existing comment says, so scanResponse keeps whatever it had in that case too. I am deliberately not clearing data on the type-0 paths, because that would change behaviour the task does not ask about.

Some walk-throughs of the other paths. A 20-byte payload with a 10-character name gives 20 + 10 + 2 = 32, which fails the type-1 test. It is type 2, but 20 is not over 24 and the name is not over 29, so data gets all 20 bytes and scanResponse stays null. A 30-byte payload with a 12-character name reaches the inner name check and becomes type 0, again with scanResponse null. The largest split is a 39-byte payload with an 11-character name: data gets 24 bytes, and scanResponse gets 39 - 24 + 1 = 16 bytes, the marker plus 15 payload bytes. In the split branch the payload is always over 24 bytes, because a name over 29 characters always fails the name-length check first. So scanResponse always holds at least the marker plus one byte.

To make the field easy to check, AdvertiseSection also gets payloadLength(). It returns the length of data plus the length of scanResponse minus its marker byte, and treats a null data as zero. For the 30-byte example it returns 24 + 6 = 30, which matches the serialized message. For type-1 and unsplit type-2 sections it is just the data length. For a fresh section that ends up type 0, it returns 0. I also add a debug log in the split branch that reports how many overflow bytes were kept, tagged like the other messages in the method.

The comments need to follow. The header comment gets a sentence saying that the overflow of a long type-2 payload is kept, behind a 0xff byte, as the section's scan response. The comment inside the type-2 branch now says that bytes 24 onward land in scanResponse, not that only bytes 0 to 23 survive. The AdvertiseSection class comment about AdvertisingSetManager stays as is; whether that class starts sending scanResponse is a separate matter and probably still needs checking.

A test should pin several things. First, a 30-byte payload with a short name yields type 2, a 24-byte data equal to bytes 0 to 23, and a 7-byte scanResponse starting with (byte) 0xff followed by bytes 24 to 29. Second, payloadLength() equals the message length for that case. Third, a section split once with a long payload and then with a 20-byte payload and a 2-character name ends with scanResponse null. Fourth, the 12-character-name case stays type 0 with no scanResponse.

@@ -1,7 +1,9 @@
 /*
  * Serializes a protocol message and classifies its bytes into one advertise section. Type 1 is
  * used when the payload plus the name length plus 2 fits in 24 bytes, type 2 when the payload is
- * at most 39 bytes, and type 0 otherwise. Subclasses set name and message and then call
+ * at most 39 bytes, and type 0 otherwise. When a type-2 payload is longer than 24 bytes, the
+ * first 24 bytes go into the section data and the rest are kept, led by a 0xff marker byte, as
+ * the section's scan response. Subclasses set name and message and then call
  * splitAdvertiseData.
  */
 package com.meizu.android.mlink.impl.peripherial;
@@ -19,12 +21,31 @@
   public T message;
   public AdvertiseSection section;
 
+  private static final byte SCAN_RESPONSE_MARKER = (byte) 0xff;
+
   /**
    * AdvertisingSetManager advertises data only when sectionType is 1.
    */
   public final class AdvertiseSection {
     public byte[] data;
     public int sectionType;
+    /**
+     * Bytes of a type-2 payload that follow the first 24, led by a 0xff marker byte. Null when
+     * the whole payload fits in data or when the payload was not split.
+     */
+    public byte[] scanResponse;
+
+    /**
+     * Returns the number of payload bytes held by data and scanResponse together, not counting
+     * the marker byte of scanResponse.
+     */
+    public int payloadLength() {
+      int length = data == null ? 0 : data.length;
+      if (scanResponse != null) {
+        length += scanResponse.length - 1;
+      }
+      return length;
+    }
   }
 
   public final void splitAdvertiseData() {
@@ -34,6 +55,8 @@
     // A null message leaves the section untouched; a new section keeps type 0 and null data.
     if (message != null) {
       AdvertiseSection as = section;
+      // A reused section must not keep the overflow of an earlier message.
+      as.scanResponse = null;
       ByteBuffer bb = ByteBuffer.wrap(message.toBytes());
       // For example, a 20-byte message with a 2-character name gives 20+2+2=24, so it is type 1
       // with all bytes copied. A 30-byte message gives 34 and becomes type 2.
@@ -50,8 +73,9 @@
         Timber.tag("BaseBleAdvertiseData").d("section 2");
         as.sectionType = 2;
         // A type-2 payload over 24 bytes, or a name over 29 characters, falls back to type 0 when
-        // the name exceeds 11 characters. Otherwise the first 24 bytes go into data, so a 30-byte
-        // payload keeps bytes 0 to 23.
+        // the name exceeds 11 characters. Otherwise the first 24 bytes go into data and the rest
+        // into scanResponse after a 0xff marker, so a 30-byte payload keeps bytes 0 to 23 in data
+        // and bytes 24 to 29 in scanResponse.
         if (bb.array().length > 24
                 || BaseBleAdvertiseData.this.name.length() > 29) {
             if (BaseBleAdvertiseData.this.name.length() > 11) {
@@ -64,8 +88,11 @@
                 as.data = data;
 
                 byte[] k = new byte[bb.array().length - data.length + 1];
-                k[0] = (byte) 0xff;
+                k[0] = SCAN_RESPONSE_MARKER;
                 bb.get(k, 1, k.length - 1);
+                as.scanResponse = k;
+                Timber.tag("BaseBleAdvertiseData")
+                        .d("scan response with " + (k.length - 1));
             }
         } else {
             byte[] data = new byte[bb.array().length];
